Sharing an image from JavaScript sends only the picture. A caller has no way to include a caption or a subject line, and the chooser heading is always the English "Share via", even in a localised app.

Please add a native method `shareImageWithOptions` that takes the view tag, an options object and a promise. It should accept the string options `message`, `subject` and `dialogTitle`, and they must apply however the image is obtained. An option that is missing, null or empty should have no effect, and a value that is not a string should reject the promise. `shareImage` must behave exactly as it does today.

Today `shareFile` builds an `ACTION_SEND` intent with a single extra, `EXTRA_STREAM`, which holds the URI of the temp file. It then wraps that intent with `Intent.createChooser(sendIntent, "Share via")`. The only input from JavaScript is the view tag, because `shareImage` takes `imageViewTag` and a promise. A caption, a subject and a translated heading therefore have nowhere to enter, and the heading is a literal in the code.

Android already has standard places for these texts. `EXTRA_TEXT` carries text next to the stream, `EXTRA_SUBJECT` carries a subject line that mail apps typically use, and the second argument of `createChooser` is the heading. The intent side is therefore small. The real work is getting three values from the JavaScript call to `shareFile` without disturbing anything on the way.

I do not add a parameter to `shareImage`. React Native matches the arguments of a native method by count, so existing JavaScript calls that pass only a tag would break. An overload with the same name does not work either, since the legacy module system does not support overloaded `@ReactMethod` names. A separate method, `shareImageWithOptions`, is the compatible choice. Both methods then delegate to a private `shareImageView`, which holds the existing body, so the lookup logic exists only once.

The awkward part is the asynchronous reload. `ShareImageCallback` is constructed with a promise, the module and a share code, and when the bitmap arrives it calls `module.shareFile(it, shareCode, promise)`. That call has to keep compiling and has no slot for texts. If I only added a defaulted parameter to `shareFile`, the texts would be lost whenever the image comes through the reload, and the caller would see captions that sometimes vanish.

One way around this is a map in the module from share code to texts. I reject it for two reasons. The code is derived from the clock and, as far as I know, two calls in the same millisecond can share it, so one request could pick up the caption of another. A reload that fails also never reaches `shareFile`, so its entry would stay in the map unless something else removed it.

The promise is the better carrier. It is unique to each call, and it is already handed to the callback and back to `shareFile`. I wrap it in a small private class, `SharePromise`, which implements `Promise` by delegation and holds the three nullable texts. Every resolve or reject goes straight to the wrapped promise, so `ShareResultListener` can treat it like any other promise. `shareFile` recovers the texts with `promise as? SharePromise`. For a promise from `shareImage` the cast gives null, so no text applies. Nothing needs cleaning up, because the texts live exactly as long as the promise.

Take `shareImage(42, promise)`. Under the present lines the send intent gets only `EXTRA_STREAM` and the heading is "Share via". Under the new lines the cast yields null, both optional `putExtra` calls are skipped, and the elvis operator falls back to "Share via". The type, the read permission flag, the listener registration and the start of the activity are the same statements as before, so this path does not change.

Now take `shareImageWithOptions(42, { message: "Sunset", dialogTitle: "Teilen" }, promise)`. No such method exists today, and the nearest call loses both texts. With the new lines `EXTRA_TEXT` is "Sunset", `EXTRA_SUBJECT` is not set because `subject` is missing, and the chooser is created with "Teilen". The result is the same if the bitmap arrives through the reload, since the callback passes the same `SharePromise` back.

The options need careful reading, because they come from untyped JavaScript. `readTextOption` returns null if the map itself is null, or if the key is absent or holds null. An empty string also becomes null. Otherwise `dialogTitle: ""` would replace the default with a blank heading, and an empty `message` would add a meaningless extra. I do not trim, so a message of only spaces is sent as given.

A wrong type is a programming mistake, and I want it to be visible. With `message: 5`, `getType` returns `ReadableType.Number`, so `require` throws an `IllegalArgumentException` with the text "option message must be a string". `shareImageWithOptions` catches it and rejects with the code `ShareImageInvalidOptions` and that text. This happens before any view lookup, so a bad call creates no file and opens no chooser. Turning the number into a string silently would be friendlier, but it would also hide mistakes such as passing a whole object. Unknown keys are ignored, which is the usual behaviour for option maps.

The map is read at once in the exported method, before the work moves to the UI thread. After that only immutable strings travel, so the later steps do not touch a bridge object. A null promise is treated as in `shareImage`: nothing is done, because no result could be reported.

There are limits that belong in the documentation comment of the new method. The receiving app decides whether it uses `EXTRA_TEXT` or `EXTRA_SUBJECT` together with an image, and some apps drop the text. Recent Android versions may also not show a custom heading for a send intent. The module can only supply the values, so the comment says so and does not promise that they appear. The header comment and the comment at the reload need a sentence as well, because a reader has to know that the promise now carries data.

A test should pin down the started intent. With a plain promise, the inner intent has no `EXTRA_TEXT` and no `EXTRA_SUBJECT`, and the chooser title is "Share via". With all three options, each value lands in its own place. The most valuable case calls `shareFile` through `ShareImageCallback`, since that is the route on which texts could get lost. Two smaller cases cover an empty `dialogTitle`, which keeps the default, and a numeric `message`, which rejects with `ShareImageInvalidOptions` and starts no activity.

@@ -3,7 +3,8 @@
  * thread and gets a bitmap, either from its drawable or by reloading its image source. It writes
  * the bitmap to a temp JPEG and opens a system chooser. shareFile registers a listener keyed by a
  * per-call request code, which deletes the file and resolves the promise when the chooser returns;
- * failures before that reject the promise.
+ * failures before that reject the promise. shareImageWithOptions does the same, but also sends
+ * texts with the image and can replace the chooser title; the texts travel with the promise.
  */
 package com.alrolio.nativecomponents.shareutils
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.uimanager.UIBlock
 import com.facebook.react.uimanager.UIManagerHelper
@@ -37,6 +40,48 @@
     fun shareImage(imageViewTag: Int, promise: Promise?) {
         // Without a promise nothing is done, because no result could be reported.
         promise ?: return
+        shareImageView(imageViewTag, promise)
+    }
+
+    /**
+     * Does the same as shareImage, and hands texts along with the image. All options are strings:
+     * - message is the text that is sent next to the image.
+     * - subject is the subject line for apps that have one, such as mail apps.
+     * - dialogTitle replaces the default title of the chooser.
+     *
+     * The receiving app decides whether it uses message and subject, and recent Android versions
+     * may not show the chooser title. An option that is absent, null or empty has no effect; one
+     * that is not a string rejects the promise.
+     */
+    @ReactMethod
+    fun shareImageWithOptions(imageViewTag: Int, options: ReadableMap?, promise: Promise?) {
+        // As in shareImage, nothing is done without a promise.
+        promise ?: return
+        // The options are read here, so that only plain strings are passed on to the UI thread.
+        val request = try {
+            SharePromise(
+                promise,
+                message = readTextOption(options, "message"),
+                subject = readTextOption(options, "subject"),
+                dialogTitle = readTextOption(options, "dialogTitle")
+            )
+        } catch (iae: IllegalArgumentException) {
+            promise.reject("ShareImageInvalidOptions", iae.message)
+            return
+        }
+        shareImageView(imageViewTag, request)
+    }
+
+    /**
+     * Returns the text stored under key, or null if it is absent, null or empty.
+     */
+    private fun readTextOption(options: ReadableMap?, key: String): String? {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) return null
+        require(options.getType(key) == ReadableType.String) { "option $key must be a string" }
+        return options.getString(key).takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun shareImageView(imageViewTag: Int, promise: Promise) {
         val uiManager =
             UIManagerHelper.getUIManagerForReactTag(reactApplicationContext, imageViewTag)!!
         // The view is looked up on the UI thread through the UI manager that the context's host holds
@@ -92,7 +137,8 @@
                 }
 
                 // The reload is asynchronous, and ShareImageCallback either finishes the share or
-                // rejects the promise.
+                // rejects the promise. It passes the same promise back to shareFile, so the texts
+                // of a SharePromise are still there after the reload.
                 ImageLoader().loadImage(
                     imgView.context,
                     imgSource.uri.toString(),
@@ -119,14 +165,21 @@
         return tempFile
     }
 
+    /**
+     * Opens the chooser for the file. If the promise is a SharePromise, its texts are applied.
+     */
     internal fun shareFile(tempFile: TempImageFile, shareCode: Int, promise: Promise) {
+        // Null for a plain shareImage call, which sends the image alone.
+        val request = promise as? SharePromise
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, tempFile.shareUri)
+            request?.message?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            request?.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "image/*"
             // Read permission lets the receiving app open the FileProvider URI.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
-        val shareIntent = Intent.createChooser(sendIntent, "Share via")
+        val shareIntent = Intent.createChooser(sendIntent, request?.dialogTitle ?: "Share via")
         // The listener is added before the activity starts, so the result for shareCode cannot
         // arrive unobserved.
         reactApplicationContext.addActivityEventListener(
@@ -135,3 +188,15 @@
         reactApplicationContext.startActivityForResult(shareIntent, shareCode, null)
     }
 }
+
+/**
+ * The promise of one shareImageWithOptions call together with the texts of that call. Results go
+ * to the wrapped promise. The texts are kept here and not under the request code, because two
+ * calls can get the same code. A null text was not given.
+ */
+private class SharePromise(
+    promise: Promise,
+    val message: String?,
+    val subject: String?,
+    val dialogTitle: String?
+) : Promise by promise
